The purchase-order screen always opens on the "全部" page. Other screens have no way to send the user straight to, say, the orders awaiting payment or the finished ones. They can only open the screen and leave the user to swipe. Callers should be able to name the page to show when they start the screen. A missing or out-of-range choice should fall back to "全部", so today's plain launches behave exactly as before. Page positions should also stay tied to their titles and fragments, so a caller's choice cannot silently land on the wrong list.

Right now onCreate sets the content view, colours the status bar, calls init to wire the title bar, and then calls tablayouts. tablayouts fills two separate lists, tabname and tabFragments, and sets a FragmentPagerAdapter on buyorder_viewpager. The TabLayout is then attached with setupWithViewPager(buyorder_viewpager, false). Nothing ever calls setCurrentItem, so every launch shows position 0, the "全部" page. Anyone who opens the screen, such as the profile fragment with its plain `new Intent(getActivity(), BuyOrderActivity.class)`, has no way to ask for "待付款" or any other page.

The missing piece is a small, public way to say "open on this page". The natural carrier on Android is an int extra on the launching Intent. So I want a public extra key and public constants for the four positions: TAB_ALL, TAB_NOPAYMENT, TAB_CANCEL and TAB_FINISH, with values 0 to 3. I also want a static newIntent(Context, int) helper, so callers don't have to spell the key themselves. These are names callers have to use, so they are public. The count, TAB_COUNT, stays private because only this class needs it.

Once positions are public, the parallel lists become a real hazard rather than an internal nuisance. The existing comment already warns that both lists must keep the same length and order. With a public TAB_NOPAYMENT = 1, a reorder of one list now sends outside callers to the wrong page. So I'm replacing the two hand-written add sequences with a loop over 0 to TAB_COUNT - 1. For each index it asks tabTitle(tab) for the label and createTabFragment(tab) for the fragment. Both are switch statements over the same TAB_* constants, so the constant, the list index, the title and the fragment class are declared together and cannot drift apart. The old comment about parallel lists becomes false, so I'm rewriting it to describe the new pairing, keeping the example of position 1 with "待付款" and BuyOrderNopaymentFragment.

I considered an enum of tabs holding the title and a fragment factory. Callers would then pass the enum's ordinal or name. But a Serializable enum extra is heavier than an int, and ordinals are just positions under another name. The file's style is plain ints and switches, as in onClicks. Int constants with a switch match that and keep the extra trivially parcelable.

The titles stay exactly as they are, "全部", "待付款", "已取消" and "已完成", in the same order. The adapter's getItem, getCount and getPageTitle still read from tabFragments and tabname. So the pager, the tab labels and the indicator look the same as before. The getItem comment still says it returns the same instances from the list built once per tablayouts call, and that stays true.

Selection happens in a new private showTab(Intent). It reads getIntExtra with TAB_ALL as the default. Any value outside 0 to TAB_COUNT - 1 maps back to TAB_ALL, and then it calls buyorder_viewpager.setCurrentItem(tab, false). Passing false skips the scroll animation, so the screen appears already on the requested page instead of visibly sliding over from "全部". The range check matters because the extra comes from another component. A stale or mistyped value should degrade to today's behaviour, not end up as an index the adapter cannot serve.

onCreate calls showTab(getIntent()) only when savedInstanceState is null. After a configuration change or process restore, the ViewPager very probably restores its own current page from its view state, because it has an id in the layout. Applying the original extra again would throw the user back to the launch page after a rotation. Since that restore is already handled by the framework, I'm not adding my own onSaveInstanceState.

I'm also overriding onNewIntent to call setIntent and then showTab. This only runs when an existing instance is reused, for example through a single-top launch. When it does run, the user asked for a specific page, so honouring it is right. When the activity is started normally, the method is never called and costs nothing. setIntent keeps getIntent consistent with what is shown.

Take two examples. Today, a launch with no extras shows page 0, "全部", and a launch carrying an int extra of 1 under any key still shows page 0, because nothing reads it. After the change, the plain launch from the profile fragment still shows page 0: getIntExtra returns the TAB_ALL default of 0, and setCurrentItem(0, false) leaves the pager where it already is. newIntent(context, TAB_NOPAYMENT) carries 1 under the extra key. showTab sees 1, which is in range, and the pager opens on "待付款", backed by BuyOrderNopaymentFragment. An extra of 7 or -1 fails the range check and becomes 0.

The test harness that obtains the activity with Jobs.next(main, BuyOrderActivity.class) starts it without the extra. It therefore still gets an activity sitting on the first page, as today. No existing caller has to change, and no title, fragment or click behaviour shifts.

There are other places to keep honest. The header comment says onCreate wires the title bar and then builds the pager. I'm extending it to mention that on a fresh start the page named by the extra is shown. The class Javadoc gains a note that the screen opens on 全部 unless started through newIntent or with the extra. The new code needs android.content.Context and android.content.Intent imported. Intent is also what onNewIntent receives.

The two switch helpers each have a default branch that falls back to the "全部" title and BuyOrderAllFragment. The loop never passes anything outside 0 to 3, so that branch is only there to keep the methods total. It mirrors the fallback in showTab. The helpers are static because they touch no instance state.

A test should pin down several things. Launching via newIntent with each of the four constants lands on the matching page, and getPageTitle for that position returns the expected label. A launch without the extra, like the existing one, stays at position 0. Out-of-range values such as 4 and -1 also end at position 0. Finally, after recreating the activity once it has been moved to another page, the pager keeps the moved-to page rather than snapping back to the extra's value.

@@ -1,11 +1,14 @@
 /*
  * Hosts the purchase-order screen: four order fragments (all, awaiting payment, cancelled,
  * finished) in a ViewPager linked to a TabLayout, under a title bar with back and customer-service
- * buttons. onCreate wires the title bar in init, then tablayouts builds the pager. Clicks are
- * dispatched by view id in onClicks.
+ * buttons. onCreate wires the title bar in init, then tablayouts builds the pager and, on a fresh
+ * start, the page named by the EXTRA_TAB intent extra is shown. Clicks are dispatched by view id
+ * in onClicks.
  */
 package com.elnevan.jiuzihaoche.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,10 +34,27 @@
 
 /**
  * 购买-订单
+ * <p>
+ * Opens on the 全部 tab unless started with {@link #newIntent(Context, int)} or an
+ * {@link #EXTRA_TAB} extra naming another TAB_* position.
  */
 public class BuyOrderActivity extends BaseActivity {
+    /** Intent extra holding the page to open, one of the TAB_* positions. */
+    public static final String EXTRA_TAB = "buy_order_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NOPAYMENT = 1;
+    public static final int TAB_CANCEL = 2;
+    public static final int TAB_FINISH = 3;
+    private static final int TAB_COUNT = 4;
+
     private TabLayout buyorder_tab;
     private ViewPager buyorder_viewpager;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BuyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +64,26 @@
         WindowUtils.setLightStatusBar(this, false, true);
         init();
         tablayouts();
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores its own page, so the extra only applies to a
+            // fresh start.
+            showTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent);
+    }
+
+    private void showTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = TAB_ALL;
+        }
+        buyorder_viewpager.setCurrentItem(tab, false);
     }
 
     private void init() {
@@ -83,20 +123,15 @@
     }
 
     private void tablayouts() {
-        // Tab titles and fragments are two parallel lists matched by index, so both must keep the
-        // same length and order. For example, position 1 pairs "待付款" with
+        // Tab titles and fragments are both built from the TAB_* positions, so list index, tab
+        // constant and page always agree. For example, TAB_NOPAYMENT (1) pairs "待付款" with
         // BuyOrderNopaymentFragment.
         List<String> tabname = new ArrayList<>();
-        tabname.add("全部");
-        tabname.add("待付款");
-        tabname.add("已取消");
-        tabname.add("已完成");
-
         List<Fragment> tabFragments = new ArrayList<>();
-        tabFragments.add(new BuyOrderAllFragment());
-        tabFragments.add(new BuyOrderNopaymentFragment());
-        tabFragments.add(new BuyOrderCancelFragment());
-        tabFragments.add(new BuyOrderFinishFragment());
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            tabname.add(tabTitle(tab));
+            tabFragments.add(createTabFragment(tab));
+        }
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed.
         // Neighbouring pages the adapter keeps alive stay at most started.
         buyorder_viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -126,4 +161,32 @@
         buyorder_tab.setTabIndicatorFullWidth(false);
     }
 
+    private static String tabTitle(int tab) {
+        switch (tab) {
+            case TAB_NOPAYMENT:
+                return "待付款";
+            case TAB_CANCEL:
+                return "已取消";
+            case TAB_FINISH:
+                return "已完成";
+            case TAB_ALL:
+            default:
+                return "全部";
+        }
+    }
+
+    private static Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_NOPAYMENT:
+                return new BuyOrderNopaymentFragment();
+            case TAB_CANCEL:
+                return new BuyOrderCancelFragment();
+            case TAB_FINISH:
+                return new BuyOrderFinishFragment();
+            case TAB_ALL:
+            default:
+                return new BuyOrderAllFragment();
+        }
+    }
+
 }
